The registration service tests check the saved endpoint ARN and which topics the endpoint ends up in, but not how many of anything the server holds afterwards. Registering a second time could subscribe the endpoint to the same topics again, or create a stray extra endpoint, and every current assertion would still pass. The reused-endpoint case never checks that the old endpoint gets its subscriptions. A failed registration is only checked for the flag it writes, not for what it does to the server. These cases should be pinned down so duplicates and side effects of failures are caught.

Today the first test registers once, builds a set of topic ARNs from every `StandInServer.Subscription` whose `endpoint` equals the saved `USER_ARN`, and compares it with the two expected topics. It then disables the endpoint, registers again, and checks only that the ARN is unchanged and that `Enabled` is back to "true". The second test plants an endpoint that already holds the current token and checks that `USER_ARN` points at it. It then checks that a bad application ARN writes `SENT_TOKEN_TO_SERVER` as false.

The weak spot is the `HashSet` the first test builds. A set cannot show duplicates, so the topic comparison says which topics an endpoint is in, not how often. Take the second `register(APP_ARN)` call in the first test. Suppose it subscribes the endpoint to both topics again. `server.subscriptions` then holds four entries for `arn`, the set still holds two ARNs, and the test passes. The same holds for endpoints. If re-registration created a second endpoint with the same token but still saved the first ARN, nothing counts `server.endpoints`, so the extra one would go unnoticed. Those duplicates matter in practice, because a doubled subscription means each notification on that topic arrives twice.

I want both facts asserted: the set of topics, and the exact number of subscriptions for the endpoint. I also want the endpoint count on the server. I am moving the collecting loop into a `topicsOf(arn)` helper, with a sibling `subscriptionCount(arn)` that walks `server.subscriptions` the same way and counts matches. A third helper, `expectedTopics()`, returns the pair of topic ARNs looked up by name in `server.topics`, because the same expected set is now needed in four places. These helpers are instance methods rather than static ones like `register` and `token`, because they read the `server` field that the test methods already use. I considered turning `server.subscriptions` into a list and comparing it whole. That would tie the test to the order in which the service subscribes, and the order is not what is being tested. A count next to the set gives the same strength without that coupling.

With the helpers in place, the first test compares `topicsOf(arn)` with `expectedTopics()` right after the first registration and also asserts a count of 2. After the disable-and-re-register step it asserts `server.endpoints.size()` is 1, the same topic set, and still a count of 2. In the example above, the new count assertion sees 4 and fails, where the present lines pass.

The reused-endpoint case gets the same treatment. A planted endpoint carrying the current token has no subscriptions at the start. Reusing it is only half the job; it must also end up in `Palestine_News` and `lorberel_news_all`, exactly once each. I also assert that the server still holds one endpoint and that the planted map's `Token` equals `token()`. That rules out an implementation that creates a fresh endpoint, or rewrites the token, while still reporting the old ARN. I deliberately do not assert anything about `CustomUserData`. Whether the service rewrites it is not something these tests have established, and guessing would turn the test into a specification I have no basis for.

Failure currently has one check, and it piggybacks on the end of the second test. I am adding a separate test. It registers successfully, records the endpoint and its token, then registers against `arn:aws:sns:us-east-1:000000000000:bad`. The flag must come back false with the default `true`, mirroring the existing check. Beyond that, the server must still hold exactly one endpoint, the endpoint's `Token` must be unchanged, and its subscriptions must still be the expected two topics with a count of 2. This catches a failure path that half-creates an endpoint or subscribes something before bailing out.

Some edge cases need care. Each test assumes it starts with an empty server. `AppTest` probably provides a fresh `StandInServer` per test, since the second test counts on the planted endpoint being the only one holding that token. This still has to be checked, because the new `size()` assertions depend on it. I do not assert `Enabled` after the first registration in the new test. Whether a freshly created endpoint carries `Enabled` at all depends on the server, and the existing test only checks it after the explicit re-enable. I also leave `USER_ARN` after a failure alone, since nothing in the present tests says whether a failure clears it.

No existing assertion is dropped or weakened. The topic-set comparison in the first test stays as strict as before; it now goes through a helper and sits next to a count. `register` and `token` keep their signatures. The change is confined to the test class, so nothing outside it depends on the new private helpers.

What the suite will pin down afterwards is this. Registration is idempotent on the server side, both for a fresh endpoint and for one found by token. Re-registration re-enables without duplicating. A failed registration reports failure and leaves existing server state as it was.

@@ -36,6 +36,27 @@
         return InstanceID.getInstance(app()).getToken("", "", null);
     }
 
+    private Set<String> topicsOf(String arn) {
+        Set<String> topics = new HashSet<>();
+        for (StandInServer.Subscription s : server.subscriptions) {
+            if (s.endpoint.equals(arn)) topics.add(s.topicArn);
+        }
+        return topics;
+    }
+
+    // A set hides duplicate subscriptions, so the number of them is checked separately.
+    private int subscriptionCount(String arn) {
+        int count = 0;
+        for (StandInServer.Subscription s : server.subscriptions) {
+            if (s.endpoint.equals(arn)) count++;
+        }
+        return count;
+    }
+
+    private Set<String> expectedTopics() {
+        return new HashSet<>(Arrays.asList(server.topics.get("Palestine_News"), server.topics.get("lorberel_news_all")));
+    }
+
     @Test
     public void registersEndpointSubscribesAndReenables() throws Exception {
         SharedPreferences prefs = register(APP_ARN);
@@ -43,19 +64,20 @@
         String arn = prefs.getString(QuickstartPreferences.USER_ARN, null);
         Map<String, String> endpoint = server.endpoints.get(arn);
         assertEquals(token(), endpoint.get("Token"));
-        Set<String> topics = new HashSet<>();
-        for (StandInServer.Subscription s : server.subscriptions) {
-            if (s.endpoint.equals(arn)) topics.add(s.topicArn);
-        }
         // The new endpoint must be subscribed to exactly two topics: the one named in the intent
-        // and lorberel_news_all.
-        assertEquals(new HashSet<>(Arrays.asList(server.topics.get("Palestine_News"), server.topics.get("lorberel_news_all"))), topics);
+        // and lorberel_news_all, each of them once.
+        assertEquals(expectedTopics(), topicsOf(arn));
+        assertEquals(2, subscriptionCount(arn));
 
         // Disabling the endpoint on the server and registering again must keep the same endpoint
         // ARN and set Enabled back to "true".
         endpoint.put("Enabled", "false");
         assertEquals(arn, register(APP_ARN).getString(QuickstartPreferences.USER_ARN, null));
         assertEquals("true", endpoint.get("Enabled"));
+        // Registering again must neither create a second endpoint nor subscribe the endpoint twice.
+        assertEquals(1, server.endpoints.size());
+        assertEquals(expectedTopics(), topicsOf(arn));
+        assertEquals(2, subscriptionCount(arn));
     }
 
     @Test
@@ -72,9 +94,30 @@
         SharedPreferences prefs = register(APP_ARN);
         assertEquals(arn, prefs.getString(QuickstartPreferences.USER_ARN, null));
         assertTrue(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        // The reused endpoint gets the same two subscriptions a new one would, and no other
+        // endpoint is created for the same token.
+        assertEquals(1, server.endpoints.size());
+        assertEquals(token(), old.get("Token"));
+        assertEquals(expectedTopics(), topicsOf(arn));
+        assertEquals(2, subscriptionCount(arn));
 
         // The default true passed to getBoolean means the check passes only if a failed
         // registration writes false explicitly.
         assertFalse(register("arn:aws:sns:us-east-1:000000000000:bad").getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
     }
+
+    @Test
+    public void failedRegistrationLeavesServerUntouched() throws Exception {
+        String arn = register(APP_ARN).getString(QuickstartPreferences.USER_ARN, null);
+        Map<String, String> endpoint = server.endpoints.get(arn);
+        String tokenBefore = endpoint.get("Token");
+        // A registration against an ARN that is not a platform application must fail without
+        // creating an endpoint, adding subscriptions or changing the one already registered.
+        SharedPreferences prefs = register("arn:aws:sns:us-east-1:000000000000:bad");
+        assertFalse(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+        assertEquals(1, server.endpoints.size());
+        assertEquals(tokenBefore, endpoint.get("Token"));
+        assertEquals(expectedTopics(), topicsOf(arn));
+        assertEquals(2, subscriptionCount(arn));
+    }
 }
